Running the LIDS upgrade task gives its caller no way to learn what happened. A failure in the check or in the write to etc/lids.xml is only logged, so a failed upgrade looks the same as a successful one or one that had nothing to do. Callers should be able to ask the task afterwards which of these it was and, for a failure, get the exception. Failures must still not be thrown out of the upgrade. Running the same task again after a successful write should report nothing to do and leave the file alone, while a failed write should still be retried.

doUpgrade runs addExcludeSuffixes, calls writeChanges for etc/lids.xml if changed_ is set, and catches any Exception by handing it to log_.methodException. It returns void, and its own comment admits the caller cannot tell whether the file was updated. Three different endings therefore look identical from outside: the parameter was already there, the file was written, or something went wrong. For an upgrade step that matters, because a runtime whose alias service configuration was not brought up to date needs someone to act, and the log is the only place that says so.

The cause is simply that the method knows the answer and throws it away. The branch on changed_ separates written from not needed, and the catch block identifies failure. I want to keep those facts on the task and expose them through two getters, one for the outcome and one for the exception. The outcome is an int constant with four values, since a task that has not been run yet is also a distinct state and should not be mistaken for one that found nothing to do.

The obvious alternatives are to rethrow from doUpgrade or to make it return a value. Rethrowing changes what existing callers experience: one failing task could stop whatever runs after it, and today the exception stays inside. Changing the return type is risky because doUpgrade probably implements or overrides a method of UpgradeTask, and other tasks would have to follow. Getters are purely additive, so a caller that ignores them sees the same quiet behaviour on failure, including the same log call.

There is one wrinkle in changed_ that I have to settle for the outcome to be honest. Nothing in doUpgrade lowers the flag after writeChanges returns, so a second call on the same instance writes the file again even though the parameter is already in place. That contradicts the header, which says the file is written only when the parameter was added. I clear the flag right after a successful write. I leave it raised if the write throws, because asl_ then holds a value the file lacks, and the next call on that task must try the write again.

Take a task whose configuration lacks the parameter. Under the present lines the first doUpgrade writes etc/lids.xml, a second one writes it again, and neither tells the caller anything. Under the new lines the first call leaves the result at UPGRADE_WRITTEN and the second at UPGRADE_NOT_NEEDED without touching the file. If writeChanges throws an IOException on the first call, the present code logs it and returns normally. The new code also logs it and returns normally, but the result is UPGRADE_FAILED and getLidsUpgradeFailure returns that IOException. A second call that succeeds moves the result to UPGRADE_WRITTEN and the failure back to null.

I set the result to UPGRADE_FAILED at the start of each run and replace it only once the work is complete. That way an Error, which the catch clause does not cover and which still propagates, cannot leave an earlier success standing; in that case the stored exception is null. Two limits remain. The outcome is only as good as writeChanges: if it swallows its own I/O problems, the task will report a write that did not happen, and that still has to be checked. Also, a new task created after a failed write may get the same configuration instance from the repository, and would then probably find the parameter present and report nothing to do. Retrying therefore belongs on the same task.

Tests should pin down the state before any run, the already present case with no write, the added case with exactly one write across two runs, and a failing write followed by a successful retry. The failing case should also assert that doUpgrade does not throw and that the getter returns the very exception raised. The comment on doUpgrade needs new wording, since the old statement that the caller cannot tell becomes false, and changed_, which has no comment, needs one.

@@ -2,7 +2,8 @@
  * Adds the ignored user search root parameter to the alias service LDAP configuration of the
  * runtime's domain when it is absent. The default value comes from AliasServiceLdapConstants.
  * etc/lids.xml is written only when that parameter was added. A value that is already present is
- * never overwritten.
+ * never overwritten. After a run the task can be asked whether the file was written, needed no
+ * change, or could not be updated.
  */
 package com.syrerio.am.fim.mgmt.upgrade;
 
@@ -19,7 +20,19 @@
     private static FIMLogger log_ = ManagementUtil.getFIMLogger(LidsUpgradeTask.class.getName());
     private RuntimeConfiguration rt_;
     private AliasServiceLdapConfiguration asl_;
+    /** doUpgrade has not been called yet. */
+    public static final int UPGRADE_NOT_RUN = 0;
+    /** The parameter was already in the configuration and nothing was written. */
+    public static final int UPGRADE_NOT_NEEDED = 1;
+    /** The parameter was added and etc/lids.xml was written. */
+    public static final int UPGRADE_WRITTEN = 2;
+    /** The check or the write did not complete. */
+    public static final int UPGRADE_FAILED = 3;
+
+    // True while an added parameter has not yet been written to etc/lids.xml.
     private boolean changed_ = false;
+    private int result_ = UPGRADE_NOT_RUN;
+    private Exception failure_ = null;
 
     /**
      * The configuration is loaded once here, and both the check and the write use that instance.
@@ -31,22 +44,46 @@
     }
 
     /**
-     * An exception from the check or the write is caught and logged only, so the caller cannot
-     * tell whether the file was updated.
+     * An exception from the check or the write is caught and logged, not thrown. The caller learns
+     * of it from getLidsUpgradeResult and getLidsUpgradeFailure. After a failed write, calling
+     * this method again on the same task retries the write.
      */
     public void doUpgrade() {
         final String methodName = "doUpgrade";
         log_.enterMethod(methodName);
 
+        // Counts as failed until the work below has completed.
+        result_ = UPGRADE_FAILED;
+        failure_ = null;
         try {
             addExcludeSuffixes();
-            if (changed_)
+            if (changed_) {
                 writeChanges(asl_, rt_, "etc/lids.xml");
+                changed_ = false;
+                result_ = UPGRADE_WRITTEN;
+            } else {
+                result_ = UPGRADE_NOT_NEEDED;
+            }
         } catch (Exception e) {
+            failure_ = e;
             log_.methodException(methodName, e);
         }
 
         log_.exitMethod(methodName);
+    }
+
+    /**
+     * Returns the outcome of the latest doUpgrade call, one of the UPGRADE_ constants.
+     */
+    public int getLidsUpgradeResult() {
+        return result_;
+    }
+
+    /**
+     * Returns the exception caught by the latest doUpgrade call, or null if there was none.
+     */
+    public Exception getLidsUpgradeFailure() {
+        return failure_;
     }
 
     private void addExcludeSuffixes() {
